Tapping the terms label on a membership voucher row gives no sign that anything is happening until the server replies, and if the request fails or the reply has no terms, the user is told nothing. Tapping again or tapping other rows sends further requests, so several dialogs can pile up. The tapped row should show that its terms are loading and ignore further taps meanwhile. Tapping another row should abandon the earlier request, so only the last choice opens a dialog. Any failure should show a short message, and the row should then be tappable again.

Today the click listener on term_condition prints the row id and calls loadData(data.rowId), and that is all that happens at tap time. The request is asynchronous, so until the reply is delivered the row looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap goes straight to addToRequestQueue with a new request.

The failure paths are quieter still. If the reply lacks "status" or "data", or the body is not JSON, the JSONException is caught, its stack trace is printed and its message is logged. A status other than "1" has no else branch, so nothing happens at all. A network error reaches the ErrorListener, which only logs error.message. In all three cases a user cannot tell a failed request from a slow one.

Take a row whose rowId is "17", tapped twice before the first reply, with both replies carrying status "1". Under the present lines two requests are queued and reportdialog runs twice with the same terms, so a second dialog is built for the same voucher. Under the new lines the first tap records "17" as the loading id, and the second tap returns before loadData. One request is sent and one dialog is built.

Now take a tap on "17" followed by a tap on "23" while the first is still pending. At present both replies call reportdialog, in whatever order the server answers, and term_con ends up holding the text of whichever came last. I want the last tap to win, because it is the user's current intention. So when the request for "23" is about to be queued, I cancel the one for "17", and the loading state moves from one row to the other.

Request.cancel in Volley suits this well. When it is called on the main thread, Volley guarantees that neither listener of the cancelled request runs afterwards, and taps and reply delivery both happen on the main thread here. That removes the need to compare ids inside the reply listener. It also handles the sequence "17", "23", "17" correctly: the first request for "17" is cancelled, so a late error from it cannot clear the state that belongs to the newest one.

An alternative is to block every terms label while any request is pending. That needs less code, but a slow reply for one voucher would then hold up all the others. Allowing parallel requests with a set of loading ids is the other option, but it keeps the stacked dialogs, which are part of the problem. A single loading id together with a single request reference is the smallest state that gives one dialog per choice.

The loading state has to live in the adapter and not only in the tapped view, because a row can be scrolled away and bound again while the request runs. I therefore keep loadingTermsId as a field and derive the label from it in bindTermsLabel. A full bind calls that function, so a row that comes back on screen shows the correct state without extra bookkeeping.

To refresh rows that are already on screen, I look up positions by rowId when the state changes, since a position captured at bind time may be out of date by the time the reply arrives. notifyItemChanged is called with a payload, and the payload overload of onBindViewHolder then touches only the label. Without the payload the whole row would be bound again, with a change animation, just to swap a word. If any other payload is present, or none is, the overload falls through to the full bind.

The normal label text probably comes from the row layout, as the bind code around the listener never sets it. The ViewHolder therefore remembers the text it finds when it is created, before any bind can replace it, and bindTermsLabel puts it back when loading ends. This avoids repeating the wording in Kotlin. While loading, the label reads "Loading..." and is disabled. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

Disabling the label is not enough on its own, because notifyItemChanged takes effect only at the next layout pass. A very quick second tap could arrive before that, so the click listener also checks isLoadingTerms and returns early. That check tests loadingTermsId for null first. Otherwise a row whose id happened to be missing from the data would equal the idle state and appear to load forever.

In the reply listener I clear the loading state before parsing anything. The row is then released on every path: a shown dialog, a status other than "1", or an exception. The else branch, the catch and the ErrorListener all call showTermsError, and the existing log statements remain. For example, a reply of {"status":"0"} is silent at present; under the new lines the label returns to normal and the user reads "Could not load the terms and conditions. Please try again."

I use one message for all failures, because the user can do nothing different about a malformed reply than about a lost connection. The message is a Toast, so it needs no layout and does not interrupt the screen. It is skipped when the activity is finishing, which is the same rule the header comment states for the dialog. The texts are constants in the adapter; moving them to string resources would be sensible if the app is translated, but that reaches into other files.

Nothing changes for the code that builds this adapter. MembershipItemAdapter constructs it with an activity, a tag, a context and a list, and those arguments remain sufficient because all the new state is private with defaults. The success path still assigns term_con and then calls reportdialog with it. The visible differences are the loading label, the ignored repeat taps, the abandoned earlier request and the failure message. Two comments also need correcting: the one saying the catch only logs, and the one saying the listeners are always called on completion.

A test should drive the adapter with a controllable request queue. It should pin down that a second tap on the same row queues nothing, that a tap on another row cancels the first request and moves the loading label, and that only the second reply builds a dialog. It should also check that a reply with another status, a malformed body and a network error each restore the original label text, enable the label and allow a fresh request. Finally, a row bound anew during loading should show the loading text.

@@ -5,7 +5,10 @@
  * rowId through the shared Volley queue. When the reply's status is "1", its nested "tnc" text is
  * stored in term_con and passed to reportdialog, which shows it in a dialog on the host activity.
  * The request is asynchronous, so the dialog opens only after the reply arrives, and it is not
- * shown if the activity is finishing by then.
+ * shown if the activity is finishing by then. Until the reply arrives the tapped row's terms label
+ * shows a loading text and ignores taps. Only one terms request is pending at a time: tapping the
+ * label of another row cancels the earlier request. A failed request, or a reply without terms,
+ * shows a short message and makes the label tappable again.
  */
 package com.lanlefen.ui.reward.membership.adapter
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Response
@@ -51,6 +55,23 @@
      * stays empty until the first arrives.
      */
     var term_con = ""
+    /**
+     * The terms request that is waiting for its reply, or null when there is none. It is kept so
+     * that a tap on another row can cancel it.
+     */
+    private var termsRequest: StringRequest? = null
+    /**
+     * The rowId whose terms are being loaded, or null when nothing is loading. It is kept here and
+     * not in the row's views, so that a row bound again meanwhile still shows the loading text.
+     */
+    private var loadingTermsId: String? = null
+
+    private companion object {
+        // Payload for notifyItemChanged: only the terms label of the row has to be bound again.
+        const val TERMS_STATE_CHANGED = "terms_state_changed"
+        const val TERMS_LOADING_TEXT = "Loading..."
+        const val TERMS_ERROR_TEXT = "Could not load the terms and conditions. Please try again."
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -83,16 +104,42 @@
             mContext.startActivity(i)
         }
 
+        bindTermsLabel(holder, data)
         holder.term_condition.setOnClickListener {
+            // The label is disabled only at the next layout pass, so a quick second tap can
+            // still get here.
+            if (isLoadingTerms(data)) return@setOnClickListener
             println("ABC-----Id-------" + data.rowId)
             loadData(data.rowId)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TERMS_STATE_CHANGED }) {
+            bindTermsLabel(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the loading text on the row whose terms are pending and the normal label on all others.
+    private fun bindTermsLabel(holder: ViewHolder, data: DataBin) {
+        val loading = isLoadingTerms(data)
+        holder.term_condition.isEnabled = !loading
+        holder.term_condition.text = if (loading) TERMS_LOADING_TEXT else holder.term_label
+    }
+
+    // The null check keeps a row without an id from matching the idle state.
+    private fun isLoadingTerms(data: DataBin): Boolean {
+        return loadingTermsId != null && data.rowId == loadingTermsId
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val img: ImageView = view.findViewById(R.id.img)
         val cash_back: TextView = view.findViewById(R.id.cash_back)
         val term_condition: TextView = view.findViewById(R.id.term_condition)
+        // The label's text before any bind, put back when loading ends.
+        val term_label: CharSequence = term_condition.text
 
     }
 
@@ -106,11 +153,13 @@
                 Method.POST,
                 "https://203.0.113.10:3423/rewards/voucher_details",
                 Response.Listener { response ->
+                    // Cleared before parsing, so the row is released whatever the reply holds.
+                    finishTermsRequest()
                     try {
                         Log.e("voucher_details", response.toString())
                         val jsonObject = JSONObject(response.toString())
-                        // A missing "status" or "data" field throws JSONException, which the catch
-                        // below only logs; any status other than "1" shows no dialog.
+                        // A missing "status" or "data" field throws JSONException. The catch below
+                        // and any status other than "1" show the error message, not the dialog.
                         val status = jsonObject.getString("status")
 
                         if (status.toString() == "1") {
@@ -120,15 +169,20 @@
 
                             println()
                             reportdialog(term_con)
+                        } else {
+                            showTermsError()
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.e("voucher_details", e.message.toString())
+                        showTermsError()
                     }
                 },
                 Response.ErrorListener { error ->
                     Log.e("voucher_details", error.message.toString())
+                    finishTermsRequest()
+                    showTermsError()
                 }
             ) {
                 // Volley sends these as the form body of the POST, and the datetime is taken when
@@ -149,9 +203,38 @@
                 }
 
             }
+        // The last tap wins: a cancelled request calls neither of its listeners, so terms of a
+        // row tapped earlier can no longer open a dialog.
+        termsRequest?.cancel()
+        termsRequest = stringRequest
+        setLoadingTerms(product_id)
         // The call returns at once; Volley runs the request in the background and calls the
-        // listeners above when it completes.
+        // listeners above when it completes, unless a later tap cancels it first.
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
+    }
+
+    private fun finishTermsRequest() {
+        termsRequest = null
+        setLoadingTerms(null)
+    }
+
+    // Moves the loading state to rowId, or clears it for null, and refreshes the rows concerned.
+    private fun setLoadingTerms(rowId: String?) {
+        val previousId = loadingTermsId
+        loadingTermsId = rowId
+        // Rows are looked up by id, as the position at tap time may be out of date by now.
+        list.forEachIndexed { index, data ->
+            if (data.rowId == previousId || data.rowId == rowId) {
+                notifyItemChanged(index, TERMS_STATE_CHANGED)
+            }
+        }
+    }
+
+    // Like the dialog, the message is shown only while the host activity is not finishing.
+    private fun showTermsError() {
+        if (!activity.isFinishing) {
+            Toast.makeText(activity, TERMS_ERROR_TEXT, Toast.LENGTH_LONG).show()
+        }
     }
 
 
